The scheme router only knows the three or four routes hard-coded in its switch. Any other route name, including a page a feature module adds, resolves to nothing, and the user sees the "page not found" toast. Adding a page means editing this shared router. Modules should be able to register their own route names and target activities at runtime. They should also be able to ask for the same "clear top" launch behaviour the tab route gets. Existing URLs and built-in routes must keep working exactly as they do now.

Today dealScheme parses the URL and checks the scheme against SCHEME. It copies the query parameters into string extras and strips the leading slash from the path. It then hands the result to getClassFullName, a private switch over fixed names: organFramework, organManager, assoCompany and TabViewController. Any other name falls through and leaves className as the empty string. The intent then resolves to no activity, and the caller ends up in the ToastUtil branch. The only way to add a route is to add a case to this switch, which couples every page in every app to this one library class.

The JS bridges that call dealScheme just forward a URL string. Giving them more destinations therefore has to happen inside the router itself, and the natural shape is a lookup table that other code can fill. I want a public registerRoute(name, className, clearTop) and a matching unregisterRoute(name). Users of the library must call these by name. Behind them sits a static map from route name, without the leading slash, to a small immutable holder of class name and clear-top flag.

I use a ConcurrentHashMap. Registration will probably happen during application or module startup, while dealScheme runs on whatever thread the web view bridge uses. A plain HashMap would need external locking that the callers cannot be expected to provide. The concurrent map rejects null keys and values. registerRoute therefore ignores an empty or null name or class name, and unregisterRoute ignores an empty name. Those calls do nothing rather than throw. Rejecting the empty name matters for another reason too. The existing comment explains that a missing path becomes "/" and so a route name of "". That must still fall through to getClassFullName and give "", not match some registered entry.

I also considered putting the lookup inside getClassFullName and returning the registered class from there. But the clear-top decision is made in dealScheme before the class name is computed. The entry has to be fetched there anyway so its flag can be honoured. So dealScheme computes routeName once, looks it up, and uses the registered class name when there is one. Otherwise it calls getClassFullName(routeName) as before. getClassFullName stays the built-in table, and its Chinese comment needs to say that it now covers only built-in routes.

On precedence, a registered name wins over a built-in name of the same spelling. That lets an app replace, say, the organManager page with its own activity without forking the router. Nothing is registered today, so the precedence cannot change any current launch. Registering a name twice simply replaces the earlier target, which is what put does.

The clear-top condition becomes the existing substring test on classString or'ed with the registered entry's flag. The substring test stays exactly as it is. So a path containing TabViewController still gets FLAG_ACTIVITY_CLEAR_TOP even if someone registers that name with clearTop false. I keep that, because changing it would alter behaviour of an existing URL. I note it in the comment beside the check so nobody is surprised. FLAG_ACTIVITY_NEW_TASK is still added unconditionally before this, since the launch still uses the application context.

The resolution check after setClassName already protects against a registered class that is not declared in the manifest. queryIntentActivities returns an empty list and the toast is shown instead of startActivity throwing. I only widen that comment to mention registered names. The header comment at the top of the class also has to describe the registry and its precedence, because it currently says the path goes straight to getClassFullName.

Two examples. For "zqtrouter:///organManager?id=1" today, the extra id is "1" and the path "/organManager" becomes "organManager". getClassFullName builds the OrgManageListActivity name, and the activity starts if it resolves. Under the new lines, with nothing registered, the lookup misses and exactly the same class name is used. For "zqtrouter:///workbench", today the name "workbench" falls through the switch, the class name is "", and the toast appears. Now suppose a module calls registerRoute("workbench", "a.b.WorkbenchActivity", true). The intent gets that class name and both NEW_TASK and CLEAR_TOP, and it starts if the package manager resolves it. After unregisterRoute("workbench") it is back to the toast.

Edge cases to keep in mind follow. A URL whose scheme is not SCHEME still does nothing at all, since the lookup lives inside the scheme check. A URL in host form, with the name in the host and an empty path, still maps to the route "". The registry cannot change that, because empty names are refused. Route names stay exact and case-sensitive, like the switch. No caller signature changes: dealScheme keeps its void return and its single String parameter, so every bridge call site compiles and behaves as before.

A test should pin down several things. A built-in route gives the same class name with and without an unrelated registration. A registered route launches its class, and with clearTop true the intent carries FLAG_ACTIVITY_CLEAR_TOP. A registered name shadows a built-in one. Empty names and class names are ignored. Unregistering restores the built-in or empty result. A path containing TabViewController keeps CLEAR_TOP regardless of registration.

@@ -1,8 +1,9 @@
 /*
  * Turns a custom-scheme URL into an explicit activity launch. dealScheme acts only when the URL's
- * scheme equals SCHEME. It copies the query parameters into the intent as string extras and passes
- * the path, minus its leading slash, to getClassFullName to pick the target class. It starts the
- * activity only when the package manager resolves one, and otherwise shows a centered toast.
+ * scheme equals SCHEME. It copies the query parameters into the intent as string extras and takes
+ * the path, minus its leading slash, as the route name. A route registered through registerRoute
+ * wins; otherwise getClassFullName picks the built-in target class. It starts the activity only
+ * when the package manager resolves one, and otherwise shows a centered toast.
  */
 package com.jaldevo.lib.container.scheme;
 
@@ -17,10 +18,50 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SchemeRouter {
     public static final String SCHEME="zqtrouter";
+
+    /*
+     * 运行时注册的路由表，键为不含前导斜杠的路由名，查询时优先于内置路由
+     */
+    private static final Map<String,RouteTarget> REGISTERED_ROUTES=new ConcurrentHashMap<>();
+
+    private static final class RouteTarget{
+        final String className;
+        final boolean clearTop;
+
+        RouteTarget(String className,boolean clearTop){
+            this.className=className;
+            this.clearTop=clearTop;
+        }
+    }
+
+    /*
+     * Registers a route so that a URL with path "/name" opens className. A registered name takes
+     * precedence over a built-in route of the same name, and registering a name again replaces the
+     * earlier target. Empty names or class names are ignored. clearTop adds FLAG_ACTIVITY_CLEAR_TOP
+     * to the launch, as the built-in TabViewController route has.
+     */
+    public static void registerRoute(String name,String className,boolean clearTop){
+        if(TextUtils.isEmpty(name)||TextUtils.isEmpty(className)){
+            return;
+        }
+        REGISTERED_ROUTES.put(name,new RouteTarget(className,clearTop));
+    }
+
+    /*
+     * Removes a registered route, so the name falls back to the built-in mapping, if any.
+     */
+    public static void unregisterRoute(String name){
+        if(TextUtils.isEmpty(name)){
+            return;
+        }
+        REGISTERED_ROUTES.remove(name);
+    }
 
     public static void dealScheme(String url){
         Uri uri=Uri.parse(url);
@@ -42,16 +83,21 @@
             }
             // Needed because the launch uses the application context rather than an activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // For example, path "/organManager" becomes "organManager" here. The "" name of an
+            // empty path is never registered, since registerRoute ignores empty names.
+            String routeName=classString.substring(1);
+            RouteTarget registered=REGISTERED_ROUTES.get(routeName);
             // This is a substring test, so any path containing this text gets CLEAR_TOP, while the
-            // switch maps only the exact name.
-            if (classString.contains("TabViewController")){
+            // switch maps only the exact name. It applies even when that name is registered with
+            // clearTop false; a registered route with clearTop true gets the flag as well.
+            if (classString.contains("TabViewController")||(registered!=null&&registered.clearTop)){
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             }
 
-            // For example, path "/organManager" becomes "organManager" here.
-            intent.setClassName(BaseApplication.application, SchemeRouter.getClassFullName(classString.substring(1)));
+            intent.setClassName(BaseApplication.application, registered!=null?registered.className:SchemeRouter.getClassFullName(routeName));
             // Checking resolution first avoids the exception startActivity throws when no activity
-            // matches, including the "" class name of unknown routes.
+            // matches, including the "" class name of unknown routes and registered class names
+            // that the manifest does not declare.
             List<ResolveInfo> list=BaseApplication.application.getPackageManager().queryIntentActivities(intent,0);
             if(list==null||list.size()<=0){
                 ToastUtil.showCenterToast("找不到对应页面");
@@ -63,7 +109,7 @@
     }
 
     /*
-     * 将路由名映射为对应页面的完整类名，未知路由返回空字符串
+     * 将内置路由名映射为对应页面的完整类名，未知路由返回空字符串；已注册的路由不经过此方法
      */
     private static String getClassFullName(String classString) {
         String className="";
